When a user deletes the only remaining post in a circle list, the list usually just goes blank. The "no posts" placeholder appears only when a first page arrives empty, so nothing tells the user whether the list is finished or still loading.

Once a delete takes away the last loaded post, the list should show that same placeholder if the server has nothing further, or start again from the first page if more posts exist. This should hold both for deletes made in the list and for those made on the detail screen. Deletes that leave other posts behind should behave as they do today.

A post can leave this list in two ways. The detail screen returns `deleteProduct`, and the callback looks the row up by id and calls `adapter.removeAt(index)`. A delete started from the list itself ends in `onItemDeleted`, which calls `adapter?.removeAt(position)`. Neither place looks at what is left afterwards, so an emptied list gets no special treatment.

The placeholder is set in `onPageLoaded`, in the branch where page 0 arrives with a null or empty list. If the first page had posts, that branch does not run for it, and the adapter probably has no empty view at all. Removing the last row then leaves an empty `RecyclerView`. The exception is a list that loaded empty at some earlier point, because the adapter most likely keeps the view it was given then.

Always showing the placeholder would be wrong, because an empty adapter does not mean an empty circle. The information that separates the two cases is `cyclePage.next != -1`, but today it is only passed to `setEnableLoadMore` and then forgotten. I will keep it in a `hasMore` field, written on every page result and passed to the refresh layout from there. That way the load-more switch and the delete handling cannot disagree. It starts as false, which is harmless because there are no rows to delete before the first page arrives.

When more posts exist, I prefer `refresh()` to asking for the following page. The pages are requested by index, so deleting every loaded post probably moves the later posts forward on the server, and the following index would then skip some of them. Starting again from page 0 avoids that gap. It also reuses the result handling that is already there: if page 0 turns out to be empty after all, `onPageLoaded` shows the placeholder by itself.

Two examples show the difference. Take a list with one post whose page had `next` equal to -1. Today, deleting that post leaves zero rows and no further action; with the change, `hasMore` is false and the placeholder appears. Now take a first page of two posts with `next` equal to 1, both of which get deleted. Today the second delete also ends at zero rows with nothing requested. With the change, the first delete returns early because one row remains, and the second finds the list empty with `hasMore` true and reloads.

A load-more may still be running when the last row goes. The page 0 branch of `onPageLoaded` does not call `finishLoadMore()`, so after a restart the footer spinner could stay on screen. I therefore finish it explicitly before calling `refresh()`; doing so when nothing is loading should have no effect. The late page result could still be shown briefly before page 0 replaces it, but any refresh during a load-more probably carries that risk already, so I leave it alone.

Both delete paths should share one method, `removeRow`, because the decision is the same and a copy in each would drift apart. The placeholder call moves into `showEmptyLayout` for the same reason, so both situations use `layout_empty_cycle`. `onItemDeleted` keeps acting on `position` and keeps ignoring `isDeleted`. Whether a false value can ever arrive there is a separate question that has to be checked against the view model. No public method changes, so the activities and the parent fragment that create these lists need no adjustment.

Tests should cover both delete paths with one row left and `next` at -1, expecting the placeholder and no new request. They should repeat this with a `next` other than -1, expecting a single request for page 0. A list with two rows that loses one should keep the other and request nothing. One more case should load a page with more to come and then a final page, to confirm that the latest result decides. The restart after returning from the detail screen also deserves a check on a device, since it touches the view binding from an activity-result callback.

@@ -57,6 +57,11 @@
      * other value as a page to append.
      */
     private var page = 0
+    /**
+     * Whether the last loaded page announced a further one. removeRow reads it to decide what an
+     * emptied list should do.
+     */
+    private var hasMore = false
 
     /**
      * Picks the query in loadData: 0 recommended, 1 followed, 2 and 3 by categoryId, 4 by userId;
@@ -186,7 +191,7 @@
                 val delete = it.getBooleanExtra("deleteProduct", false)
                 if (delete) {
                     val index = adapter.data.indexOfFirst { row -> (row as CycleDetailEntity).id == data.id }
-                    if (index >= 0) adapter.removeAt(index)
+                    if (index >= 0) removeRow(index)
                 }
             }
         }
@@ -316,7 +321,7 @@
                 binding.refreshView.setEnableLoadMore(true)
                 if (cyclePage.list.isNullOrEmpty()) {
                     adapter?.setList(null)
-                    adapter?.setEmptyView(R.layout.layout_empty_cycle)
+                    showEmptyLayout()
                 } else {
                     adapter?.setList(cyclePage.list)
                 }
@@ -328,12 +333,37 @@
         }
         // Load-more stays enabled only while next is not -1; for example, a page with next -1
         // turns further loading off.
-        binding.refreshView.setEnableLoadMore(cyclePage.next != -1)
+        hasMore = cyclePage.next != -1
+        binding.refreshView.setEnableLoadMore(hasMore)
     }
 
     private fun onItemDeleted(isDeleted: Boolean) {
         // Removes the row at position, as set by the last child tap.
-        adapter?.removeAt(position)
+        removeRow(position)
+    }
+
+    /**
+     * Removes one row. If that was the last loaded one, the list starts again from page 0 while
+     * the server has more posts, and shows the empty layout otherwise.
+     */
+    private fun removeRow(index: Int) {
+        adapter?.removeAt(index)
+        if (adapter?.data?.isEmpty() != true) return
+        if (hasMore) {
+            // A page 0 result does not stop the load-more spinner, so a running one ends here.
+            binding.refreshView.finishLoadMore()
+            // Not loadNextPage: the deleted posts shift the later ones to lower pages.
+            refresh()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Shared by an empty first page and a list emptied by deletes.
+     */
+    private fun showEmptyLayout() {
+        adapter?.setEmptyView(R.layout.layout_empty_cycle)
     }
 
     private fun onPublishClick(permission: Boolean) {
